The seek operations and quit handle failure badly. Passing a negative duration to fastForward or rewind starts the seek and then fails in the wait, so the player keeps seeking and never returns to normal play. An interrupt during the wait is printed and then discarded, so the caller's thread loses its interrupt status. If stopping fails during quit, the COM connection is never released. Bad durations should be rejected with a clear message before the player is touched. Interrupts should reach the caller, and quit should always release the connection.

The two seek operations follow the same pattern. They call init, fetch the controls, start fast-forwarding or rewinding, sleep for `(int) (second * 1000)` milliseconds and then call `control.play()`. The InterruptedException handler prints a stack trace, and play runs after the catch. Nothing checks `second` before the player is told to seek.

The first weakness is the negative duration. With `second = -0.5` the product is -500, and `Thread.sleep(-500)` throws IllegalArgumentException. By then `control.fastForward()` has already run, and the exception skips `control.play()`. The caller gets the JDK's generic message about a negative timeout, and the player is left fast-forwarding until someone intervenes. NaN turns into a zero sleep, which is harmless but meaningless. An infinite duration saturates the int cast to about 24 days of blocking. None of these is a sensible request.

The second weakness is the interrupt. Catching InterruptedException and only printing it clears the thread's interrupt flag. A caller that is shutting down and relies on that flag will carry on as if nothing happened. The comment promises that an interrupt ends the wait early and play still runs. I want to keep that promise and pass the interrupt on by restoring the flag. A stack trace is the wrong signal for something that is not an error here.

The third weakness is in quit. It checks for a controller, fetches the player, stops it and then calls done. If getPlayer or stop throws, done never runs, so the connection stays open and mPlayer stays cached. This class is the one place that owns the connection, so releasing it whatever happens belongs in quit. A try/finally around the stop is enough. The existing comment about a second quit doing nothing stays true, because done still nulls the controller in both the success and the failure path.

For the durations, I validate at the start of fastForward and rewind, before init, so a bad argument costs nothing and leaves the player exactly as it was. A small static checkDuration helper takes the operation name and throws IllegalArgumentException naming the operation and the value it got. It rejects NaN, either infinity and anything below zero. IllegalArgumentException is already what a negative value produces today, so callers that catch it keep working, and they now get a clearer message with no side effect. Negative zero passes the `second < 0` test and sleeps zero milliseconds, which is fine.

One alternative is to clamp negatives to zero. That would hide caller bugs in a remote-control path, where the value probably comes from user input or a network message, and a loud rejection is easier to trace. Another is to validate inside the sleep helper. That would again run after the seek has started, which is exactly the problem, so validation has to come first.

The wait and resume move into a second static helper, waitThenPlay, shared by both operations. It sleeps for `(long) (second * 1000)`, and the long cast avoids the int saturation for large values. On interrupt it calls `Thread.currentThread().interrupt()`, and it calls `control.play()` in a finally block. Because durations are validated first, sleep should no longer throw anything but InterruptedException. The finally still guarantees that the player is never left seeking if something unexpected escapes. The comment in fastForward moves above the helper call and now says that the interrupt stays set.

For a valid input nothing changes that a caller would notice. With `second = 2.5`, both versions fast-forward, sleep 2500 ms and resume play. With `second = -0.5`, the current code starts fast-forwarding, throws the JDK message and never resumes play. The new code throws "fastForward duration must be a finite, non-negative number of seconds, got -0.5" before init and never touches the player. If the sleeping thread is interrupted, the current code prints a stack trace, plays and returns with the flag cleared. The new code plays and returns with the flag set and prints nothing. Those last two differences are deliberate and visible to callers.

Nothing else needs to change. MediaPlayerFactoryImp only constructs the class, and the IMediaPlayer signatures stay the same. The volume path and getPlayer are untouched. The header comment still holds, because quit remains the only operation that releases the connection. A test against a fake controls object should pin down several things. A negative, NaN or infinite duration throws before the fake's fastForward or rewind is called. A zero duration calls the seek and then play. Interrupting the waiting thread still leads to play and leaves `Thread.interrupted()` true afterwards. A stop that throws during quit still ends with the controller nulled, and a following quit is a no-op.

@@ -56,11 +56,15 @@
         // Skipped without a controller, so a second quit in a row does nothing because done has
         // nulled it.
         if (getController() != null) {
-            WMPPlayer player = getPlayer();
-            WMPControls control = player.getControls();
-            control.stop();
-
-            done();
+            try {
+                WMPPlayer player = getPlayer();
+                WMPControls control = player.getControls();
+                control.stop();
+            } finally {
+                // released even when stopping fails, so a failed stop never leaves the
+                // connection open
+                done();
+            }
         }
     }
 
@@ -86,32 +90,23 @@
     }
 
     public void fastForward(double second) {
+        checkDuration(second, "fastForward");
         init();
         WMPPlayer player = getPlayer();
         WMPControls control = player.getControls();
         control.fastForward();
-        try {
-            // Blocks the caller, e.g. 2.5 seconds sleeps 2500 ms, then resumes normal play; an
-            // interrupt ends the wait early and play still runs.
-            Thread.sleep((int) (second * 1000));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        control.play();
-
+        // Blocks the caller, e.g. 2.5 seconds sleeps 2500 ms, then resumes normal play; an
+        // interrupt ends the wait early, play still runs and the interrupt stays set.
+        waitThenPlay(control, second);
     }
 
     public void rewind(double second) {
+        checkDuration(second, "rewind");
         init();
         WMPPlayer player = getPlayer();
         WMPControls control = player.getControls();
         control.rewind();
-        try {
-            Thread.sleep((int) (second * 1000));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        control.play();
+        waitThenPlay(control, second);
     }
 
     public void nextTrack() {
@@ -164,4 +159,29 @@
         }
         settings.setVolume(value);
     }
+
+    /**
+     * Rejects a duration that cannot be waited out, before the player is told to seek, so a bad
+     * argument never leaves it fast-forwarding or rewinding.
+     */
+    private static void checkDuration(double second, String operation) {
+        if (Double.isNaN(second) || Double.isInfinite(second) || second < 0) {
+            throw new IllegalArgumentException(operation
+                    + " duration must be a finite, non-negative number of seconds, got " + second);
+        }
+    }
+
+    /**
+     * Waits for the given number of seconds and then resumes normal play. Play runs even when the
+     * wait ends early; an interrupt is passed on by restoring the thread's interrupt status.
+     */
+    private static void waitThenPlay(WMPControls control, double second) {
+        try {
+            Thread.sleep((long) (second * 1000));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            control.play();
+        }
+    }
 }
